A SecurityDataRequest passes validate() even when the fields the message definition marks as mandatory are empty. A decoded or hand-built request with no SecurityDataReqID, SenderCompID, TargetCompID, sequence number or sending time is reported as valid, and getBusinessID() then quietly returns null. A SecurityIDSource with no SecurityID is accepted too. validate() should report these cases. It should still report an illegal SecurityIDSource first, with its current text. Callers also need a way to get every problem in one call instead of only the first, and a way to reject an incomplete request before it is sent.

Today validate() checks exactly one thing: whether getSecurityIDSource() returns ILLEGAL_VALUE. If so it returns "Illegal SecurityIDSource". After that it runs a second guarded switch over getSecurityIDSource(). That switch can never reach its default branch. getSecurityIDSource() only ever returns null, MarketplaceAssignedIdentifier or ILLEGAL_VALUE, and ILLEGAL_VALUE has already been handled. So the method effectively ends with return null, and any request whose tag 22 code is absent or acceptable counts as valid, whatever else is in it.

The message definition in apptype() already says which fields matter. MsgSeqNum, SenderCompID, TargetCompID, SendingTime and SecurityDataReqID are registered with Boolean.FALSE. The SubID, OnBehalfOf, DeliverTo, SecurityID and SecurityIDSource fields get Boolean.TRUE. That flag is probably the optional marker. The first group is exactly what a request cannot do without: the routing pair, the sequence number and timestamp, and the request identifier. The request identifier matters most, because getBusinessID() returns getSecurityDataReqID() directly, so a missing tag 10400 means a null business ID. Nothing in validate() looks at any of these.

The unset representations are already defined by the field comments. MsgSeqNum is a primitive long, so unset is 0. SendingTime uses 0 as unset as well, and toString() already treats 0 that way by skipping the formatted time. The string fields are null when absent. I also treat the empty string as missing. A StringAscii field that arrives with no characters is probably decoded as "" rather than null, and an empty SenderCompID or SecurityDataReqID is no more usable than a null one. A small private isMissing(String) helper keeps that rule in one place.

The second gap is the pairing between tag 48 and tag 22. setSecurityIDSourceValue stores any Integer unchecked, and apptype() writes tag 22 through it. So a request can carry a perfectly legal MarketplaceAssignedIdentifier code while SecurityID is null. A source qualifies an identifier, so a source with nothing to qualify is an error. I only check this direction. A SecurityID without a source stays accepted, which is how requests are built today: one sets SecurityID "1234" and never touches the source.

I want the full picture available, not just the first complaint. So I introduce getValidationErrors(), which collects every problem into a list in a fixed order. The illegal-source message comes first, unchanged. Then comes "SecurityIDSource without SecurityID". Then comes one "Missing required field " entry per missing field, in the order apptype() registers them: MsgSeqNum, SenderCompID, TargetCompID, SendingTime, SecurityDataReqID. The missing-field names come from a separate public getMissingRequiredFields(). Code that only wants to know which fields to fill, for example before building a reply, can call it without parsing texts. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and mistake that for changing the message.

validate() then becomes a thin wrapper. It returns null when getValidationErrors() is empty and the first entry otherwise. That keeps the interface contract intact: null still means valid, and a string is still the error text. Because the illegal-source check is first in the list, every message that validate() rejects today is still rejected with the same text "Illegal SecurityIDSource". The dead switch disappears along with its NullPointerException guard, since nothing switches on the enum any more. I considered keeping the old body and appending checks after it. That would leave unreachable code and two places that decide on the source. Another option was returning all errors joined into one string from validate(). But existing callers probably compare or log the single text, and joining would change the text for messages that fail today.

For the sending side I add requireValid(). It throws an IllegalStateException built from NAME and all errors joined with "; ", and returns this otherwise, so it can sit at the end of a construction chain. IllegalStateException fits better than IllegalArgumentException here. The problem is the state of the object, not an argument. setSecurityIDSource already uses IllegalArgumentException for the argument case, and I keep the two apart. An isComplete() shortcut answers only the required-field question, without the tag 22 rules.

Take a concrete example. Say a request has MsgSeqNum 7, SenderCompID and TargetCompID set, SendingTime non-zero, SecurityID "1234", a MarketplaceAssignedIdentifier code in tag 22, and no SecurityDataReqID. Today validate() returns null and getBusinessID() returns null. With the new lines validate() returns "Missing required field SecurityDataReqID", getMissingRequiredFields() is the one-element list with "SecurityDataReqID", and requireValid() throws with the message "SecurityDataRequest: Missing required field SecurityDataReqID".

A second example: an unknown tag 22 number, SecurityID null and SenderCompID null, with everything else set. Today validate() returns "Illegal SecurityIDSource". It still does. getValidationErrors() now returns three entries in this order: "Illegal SecurityIDSource", "SecurityIDSource without SecurityID", "Missing required field SenderCompID".

The change is visible to callers, and I accept that deliberately. Any code path that validates a request with an unset header field, or without a request ID, will now get an error string where it got null. The existing test that builds a request through a header(...) helper and sets SecurityDataReqID "data-1" and SecurityID "1234" only asserts getBusinessID(), which is untouched and still gives "data-1". If other tests call validate() on such objects, the helper probably fills MsgSeqNum, the comp IDs and SendingTime. That still has to be checked.

Several comments become inaccurate or incomplete and need mending. The class header says validate() only judges tag 22, and it claims the same helper methods as SecurityDataAck, which stops being true. The MsgSeqNum, SendingTime and SecurityDataReqID field comments should say that their unset values are now reported. The getBusinessID() comment should point out that a null result is what validate() now flags. The comment in apptype() that lists the Boolean flags should say that validate() enforces the FALSE group, so anyone editing a flag knows to edit getMissingRequiredFields() as well. The new code needs java.util.List and java.util.Collections imported next to the existing ArrayList and Collection imports.

A test should pin down several things. A fully populated request validates to null, and requireValid() returns the same instance. Each required field left at its unset value, including "" for the strings and 0 for the longs, is reported by name. The order of getValidationErrors() is fixed, with the illegal-source text first. A legal source with null SecurityID is rejected while SecurityID without a source is accepted. The returned lists reject add().

@@ -1,15 +1,20 @@
 /*
- * Holds one SecurityDataRequest message with message type "NGM-sdr". It has the same field set and
- * helper methods as SecurityDataAck, but getBusinessID() returns the SecurityDataReqID instead of
- * a placeholder. apptype() maps each tag to getter and setter lambdas, so instances can be created
- * by constructor reference and filled field by field. The tag 22 code is stored raw and judged
- * only when read through getSecurityIDSource() or validate(), where only
- * MarketplaceAssignedIdentifier is accepted. toString() renders all fields as one bracketed line.
+ * Holds one SecurityDataRequest message with message type "NGM-sdr". It has the same field set as
+ * SecurityDataAck, but getBusinessID() returns the SecurityDataReqID instead of a placeholder.
+ * apptype() maps each tag to getter and setter lambdas, so instances can be created by
+ * constructor reference and filled field by field. The tag 22 code is stored raw and judged only
+ * when read through getSecurityIDSource() or validate(), where only MarketplaceAssignedIdentifier
+ * is accepted. validate() also reports a SecurityIDSource that comes without a SecurityID and
+ * every field that apptype() registers with Boolean.FALSE while it holds no value;
+ * getValidationErrors() lists all of these problems at once and requireValid() turns them into an
+ * exception. toString() renders all fields as one bracketed line.
  */
 package se.fennevik.fix.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * A primitive long, so an unset sequence number is 0; it is mapped to tag 34.
+     * A primitive long, so an unset sequence number is 0; it is mapped to tag 34. validate()
+     * reports 0 as a missing MsgSeqNum.
      */
     private long MsgSeqNum;
     private String SenderCompID;
@@ -62,7 +68,8 @@
     private String DeliverToCompID;
     private String DeliverToSubID;
     /**
-     * 0 counts as unset: toString() then prints only the raw number, without the formatted time.
+     * 0 counts as unset: toString() then prints only the raw number, without the formatted time,
+     * and validate() reports a missing SendingTime.
      */
     private long SendingTime;
     private String SecurityID;
@@ -73,6 +80,7 @@
     private Integer securityIDSourceValue;
     /**
      * Tag 10400. getBusinessID() returns this value, so a null here gives a null business ID.
+     * validate() reports null or an empty string as a missing SecurityDataReqID.
      */
     private String SecurityDataReqID;
 
@@ -200,7 +208,7 @@
     @Override
     public String getBusinessID() {
         // Returns the request identifier as the business ID, where SecurityDataAck returns the
-        // "[N/A]" marker.
+        // "[N/A]" marker. A null result means SecurityDataReqID is unset, which validate() reports.
         return this.getSecurityDataReqID();
     }
 
@@ -282,24 +290,92 @@
         this.SecurityDataReqID = SecurityDataReqID;
     }
 
+    /**
+     * Returns the names of the fields that apptype() registers with Boolean.FALSE but that hold no
+     * value, in the order apptype() lists them. MsgSeqNum and SendingTime count as missing when 0,
+     * the string fields when null or empty. An empty list means every such field is set. The list
+     * cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (MsgSeqNum == 0L) {
+            missing.add("MsgSeqNum");
+        }
+        if (isMissing(SenderCompID)) {
+            missing.add("SenderCompID");
+        }
+        if (isMissing(TargetCompID)) {
+            missing.add("TargetCompID");
+        }
+        if (SendingTime == 0L) {
+            missing.add("SendingTime");
+        }
+        if (isMissing(SecurityDataReqID)) {
+            missing.add("SecurityDataReqID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingRequiredFields() is empty. The tag 22 rules are not checked
+     * here; use validate() or getValidationErrors() for those.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns every problem with this message as error texts, or an empty list when it is valid.
+     * The order is fixed: "Illegal SecurityIDSource" first, then "SecurityIDSource without
+     * SecurityID", then one "Missing required field " entry per name from
+     * getMissingRequiredFields(). The list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        // getSecurityIDSource() only returns null, MarketplaceAssignedIdentifier or
+        // ILLEGAL_VALUE, and ILLEGAL_VALUE covers unknown numbers as well as disallowed constants.
+        if (getSecurityIDSource() == SecurityIDSource.ILLEGAL_VALUE) {
+            errors.add("Illegal SecurityIDSource");
+        }
+        // A source only qualifies an identifier; a SecurityID without a source stays accepted.
+        if (securityIDSourceValue != null && isMissing(SecurityID)) {
+            errors.add("SecurityIDSource without SecurityID");
+        }
+        for (String fieldName : getMissingRequiredFields()) {
+            errors.add("Missing required field " + fieldName);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns this message when getValidationErrors() is empty. Otherwise throws
+     * IllegalStateException with NAME, ": " and all error texts joined by "; ", so an incomplete
+     * request can be stopped before it is sent.
+     */
+    public SecurityDataRequest requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(NAME + ": " + String.join("; ", errors));
+        }
+        return this;
+    }
+
     @Override
     public String validate() {
-        // A null result means valid, otherwise the error text is returned. ILLEGAL_VALUE covers
-        // unknown numbers as well as disallowed constants.
-        if (getSecurityIDSource() == SecurityIDSource.ILLEGAL_VALUE) {
-            return "Illegal SecurityIDSource";
-        }
-        // Needed because switching on a null enum throws NullPointerException; an absent source is
-        // accepted.
-        if (getSecurityIDSource() != null) {
-        switch (getSecurityIDSource()) {
-            case MarketplaceAssignedIdentifier:
-                break;
-            default:
-                return "Illegal SecurityIDSource";
-        }
-        }
-        return null;
+        // A null result means valid, otherwise the first entry of getValidationErrors() is
+        // returned, so an illegal SecurityIDSource is still reported before anything else.
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * A string field counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -370,7 +446,8 @@
         fields.add(new AppField.StringAscii("49", "SenderCompID", Boolean.FALSE, msg -> ((SecurityDataRequest) msg).getSenderCompID(), (msg, value) -> ((SecurityDataRequest) msg).setSenderCompID((String) value)));
         // The Boolean is TRUE for the SubID, OnBehalfOf, DeliverTo, SecurityID and
         // SecurityIDSource fields, and FALSE for MsgSeqNum, SenderCompID, TargetCompID,
-        // SendingTime and SecurityDataReqID.
+        // SendingTime and SecurityDataReqID. getMissingRequiredFields() checks exactly the FALSE
+        // fields, so a flag changed here must be changed there as well.
         fields.add(new AppField.StringAscii("50", "SenderSubID", Boolean.TRUE, msg -> ((SecurityDataRequest) msg).getSenderSubID(), (msg, value) -> ((SecurityDataRequest) msg).setSenderSubID((String) value)));
         fields.add(new AppField.StringAscii("56", "TargetCompID", Boolean.FALSE, msg -> ((SecurityDataRequest) msg).getTargetCompID(), (msg, value) -> ((SecurityDataRequest) msg).setTargetCompID((String) value)));
         fields.add(new AppField.StringAscii("57", "TargetSubID", Boolean.TRUE, msg -> ((SecurityDataRequest) msg).getTargetSubID(), (msg, value) -> ((SecurityDataRequest) msg).setTargetSubID((String) value)));
